When a help or message text is laid out wrong there is nothing to go on. A line holding only a backslash, a misspelt command, a picture index that is not three digits, or a picture number past the end of the image array or the object sheet either throws with no hint of which line caused it or draws an empty square. A picture taller than the box overflows without notice, and page breaks are never reported. A switch that is off by default should make the class report these problems and its page layout, without changing any behaviour.

Right now layout walks every line once, sorts command lines by the character after the backslash and accumulates heights into pages. It never checks a command beyond that one character. A line that is just a backslash makes charAt(1) throw a StringIndexOutOfBoundsException that says nothing about which text or line. Any code other than l, c, r, p, i, t and j gives an advance of 0, so layout skips it and draw ignores it too. The text simply loses a line, and nobody is told.

The picture commands are checked even less. draw reads substring(2, 5) and hands it to Integer.parseInt. For indices of 64 and above it clips to a 24×24 cell and shifts GameCanvas.objectSheet up by 24 per cell. When the cell lies below the bottom of the sheet, the clip leaves a blank square and no exception. Below 64, an index past the end of images throws from deep inside draw. That happens on every repaint, long after the text was built. The messages are probably built from a text table, with tileImages passed as the array, so a typo in a table entry is exactly the failure that shows up this way.

Layout has two quieter traps. A line whose own advance is larger than height can never fit a page. Worse, if such a line comes first, pending is set while accumulated is still 0. Take a \j line at index 0 with more lines after it and height 40. The advance is 54, 54 + 0 > 40, so pending is 1. pageHeight becomes 54 − 54 = 0 and pageBreaks[0] becomes 0, which makes page 0 empty. fitHeight then copies totalHeight into height but keeps the old page split, so a caller who reads height afterwards (the message panel does) gets no sign of what happened.

I want a single public static boolean, debug, off by default, and one private log helper that prints a prefixed line on System.out. On J2ME that sink works on both emulator and device without new dependencies. The flag is static because texts are built in several places from the game canvas, and turning on diagnostics for one message at a time would mean touching every caller.

Command validation goes into layout, not draw. layout runs once per text from the constructor, while draw runs on every frame and walks every earlier page too. Checking there would print the same warning on every repaint. The check sits inside the existing branch that sees a leading backslash, before charAt(1), so a lone backslash is reported just before the unchanged exception. A new method, checkCommand, reports an unknown code by testing it against "lcrp" and the three picture codes. For \i, \t and \j it reads the three characters itself, digit by digit, and does not call parseInt. That way the check can never throw, and it also flags a sign such as "-01" that parseInt would accept and turn into a negative index. From the code it takes the span each command draws: 1, 3 or 4 consecutive indices. Below 64 it compares that span with images.length, and treats a null array as empty. At 64 and above it compares the span with objectSheet.getHeight() / 24 and skips the test when the sheet is not loaded yet.

In the page loop, just before pageHeight is computed, I warn when advance exceeds this.height. That covers text, pictures and blocks alike, and \p never triggers it because its advance is 0. Right after a break is stored, breaks already holds the number of the page being opened. So the message "page breaks starts at line idx after pageHeight pixels" is exact, and the empty first page above shows up as page 1 starting at line 0 after 0 pixels. After the end marker is written, one summary line gives the line count, pageCount + 1 pages, totalHeight and height. fitHeight logs the old and new height and says that the pages stay split for the old one.

Take the example from the layout comment: height 40, line height 11, four plain lines. With debug on, the output is "page 1 starts at line 3 after 36 pixels" followed by "4 lines in 2 pages, tallest 36 of 40". That matches the documented totalHeight of 36. With debug off, every new statement is skipped behind a boolean test, so pageBreaks, pageCount, totalHeight, scroll and all exceptions are exactly what they are today.

Other approaches are possible. Throwing a clearer exception, or skipping bad lines, would change behaviour that callers may rely on, and the task is to report problems, not to change them. Catching the NumberFormatException in draw and logging there would also work, but it would only fire for the page on screen, and only on each repaint. Validating in layout reports every line of the text once, including pages the player never opens.

A test should build texts with debug on and check, for each malformed case, that the layout numbers stay the same while the right message appears. The cases are "\\", "\\x", "\\i7a", "\\t062" against a 64-entry images array (it spans 62 to 64), and a sheet index past the sheet's last cell. A second test should check that a leading \j in a box shorter than 54 pixels logs both the oversize warning and the zero-pixel first page. A third should show that with debug off nothing is printed.

@@ -31,6 +31,12 @@
      * Height of the tallest page found by layout.
      */
     public int totalHeight;
+    /**
+     * When set, layout reports malformed command lines, pictures beyond images or the object
+     * sheet, lines taller than a page and each page break on System.out; fitHeight reports the
+     * height change. Off by default; behaviour is the same either way.
+     */
+    public static boolean debug;
 
     public WrappedText(String text, Image[] images, int width, int height, Font font) {
         this.images = images;
@@ -46,6 +52,9 @@
      * height.
      */
     public int fitHeight() {
+        if(debug) {
+            log("fitHeight " + this.height + " -> " + this.totalHeight + ", pages stay split for " + this.height);
+        }
         this.height = this.totalHeight;
         return this.height;
     }
@@ -195,6 +204,9 @@
             char c = 0;
             String line = this.lines[idx];
             if(line.length() > 0 && line.charAt(0) == '\\') {
+                if(debug) {
+                    checkCommand(idx, line);
+                }
                 c = line.charAt(1);
             }
             int advance = 0;
@@ -227,6 +239,9 @@
                 }
                 accumulated += advance;
             }
+            if(debug && advance > this.height) {
+                log("line " + idx + " needs " + advance + " pixels but a page holds " + this.height);
+            }
             // A line that did not fit belongs to the next page, so the page ends before it.
             int pageHeight = (pending != 0) ? accumulated - advance : accumulated;
             // The tallest page is checked when a page closes and at the last line.
@@ -235,6 +250,9 @@
             }
             if(pending != 0) {
                 this.pageBreaks[breaks++] = idx;
+                if(debug) {
+                    log("page " + breaks + " starts at line " + idx + " after " + pageHeight + " pixels");
+                }
                 // The overflowing line opens the new page, so its height carries over; for \p it
                 // is 0.
                 accumulated = advance;
@@ -243,6 +261,9 @@
         }
         this.pageCount = breaks;
         this.pageBreaks[breaks++] = count;
+        if(debug) {
+            log(count + " lines in " + (this.pageCount + 1) + " pages, tallest " + this.totalHeight + " of " + this.height);
+        }
     }
 
     /**
@@ -273,4 +294,57 @@
         }
         return flags;
     }
+
+    /**
+     * Prints one diagnostic line; callers check debug first.
+     */
+    private static void log(String message) {
+        System.out.println("WrappedText: " + message);
+    }
+
+    /**
+     * Reports a command line that layout or draw would reject or render wrongly: a lone
+     * backslash, an unknown code, a picture index that is not three digits, or pictures beyond
+     * images or beyond the object sheet. Never throws; the line is handled as before.
+     */
+    private void checkCommand(int idx, String line) {
+        if(line.length() < 2) {
+            log("line " + idx + " is a lone backslash");
+            return;
+        }
+        char code = line.charAt(1);
+        int span;
+        if(code == 'i') {
+            span = 1;
+        } else if(code == 't') {
+            span = 3;
+        } else if(code == 'j') {
+            span = 4;
+        } else {
+            if("lcrp".indexOf(code) < 0) {
+                log("line " + idx + " has unknown command \\" + code);
+            }
+            return;
+        }
+        int index = 0;
+        for(int pos = 2; pos < 5; ++pos) {
+            char digit = (pos < line.length()) ? line.charAt(pos) : 0;
+            if(digit < '0' || digit > '9') {
+                log("line " + idx + " \\" + code + " needs a three-digit index: " + line);
+                return;
+            }
+            index = index * 10 + (digit - '0');
+        }
+        if(index < 64) {
+            int available = (this.images == null) ? 0 : this.images.length;
+            if(index + span > available) {
+                log("line " + idx + " \\" + code + " uses images " + index + ".." + (index + span - 1) + " but only " + available + " exist");
+            }
+        } else if(GameCanvas.objectSheet != null) {
+            int cells = GameCanvas.objectSheet.getHeight() / 24;
+            if(index - 64 + span > cells) {
+                log("line " + idx + " \\" + code + " uses sheet cells " + (index - 64) + ".." + (index - 64 + span - 1) + " but the sheet has " + cells);
+            }
+        }
+    }
 }
